The welcome screen gives almost no clue about what it is doing. An unexpected CommonData.index silently builds an empty screen, and the volume maths is not traced. A centre press logs only the key name, not whether it opens settings, a door or nothing. We need enough output to diagnose these from the log.

The constructor branches on CommonData.index. Index 0 builds the background and chase animation and computes CommonData.background as cunSound * 100 / maxSound. Index 1 calls bo.selectScean(0). Any other value falls through with no output at all, so a bad index looks like a blank screen with music. The volume line leaves no trace of its inputs either. If maxSound is 0, the integer division throws, and it would help to see the values that led there.

The centre handler prints "KEYCODE_DPAD_CENTER" and then picks one of three actions: settings, the left door or the right door. It does nothing when bo.isSweat is false. That quiet case is the confusing one. After either door is chosen, isSweat is cleared and every later centre press is ignored with no explanation in the log.

I want one line that states the decision, placed just after the existing key println. It reaches the same decisions as the real chain, testing isSweat first, then isSetting, then isStartSelected. I do not scatter prints inside each branch. Inside the branches, the door branches change isSweat before touching the door, and a single pre-decision line is easier to read next to the state that caused it. Mirroring the conditions means the two must stay in step. That is acceptable because the chain is short. In the constructor I print cunSound and maxSound before the division, so they appear even if it throws, and the result after it. I also add an else branch that reports an index other than 0 or 1. The existing comment saying such values build nothing stays true.

Take centre with isSetting false, isStartSelected true and isSweat true. Today only "KEYCODE_DPAD_CENTER" is printed. Now "WelcomeLayer centre -> left door" follows. Press it again: isSweat is now false, so today nothing appears beyond the key name. Now "WelcomeLayer centre ignored: isSweat=false" appears. With index 2, the constructor used to print nothing. Now it prints the unexpected index. Behaviour, return values and the order of actions do not change. A test could check that index 0 and 1 still build the same nodes.

@@ -43,10 +43,14 @@
 			bo.addChaseMouse();
 			
 			// 计算出声音的数值
+			System.out.println("WelcomeLayer sound cunSound=" + CommonData.cunSound + " maxSound=" + CommonData.maxSound);
 			CommonData.background = CommonData.cunSound * 100 /  CommonData.maxSound;
+			System.out.println("WelcomeLayer background=" + CommonData.background);
 			
 		}else if(CommonData.index == 1){
 			bo.selectScean(0);
+		}else{
+			System.out.println("WelcomeLayer unexpected CommonData.index=" + CommonData.index + ", nothing built");
 		}
 		
 	}
@@ -82,6 +86,15 @@
 			System.out.println("KEYCODE_BUTTON_START");
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
 			System.out.println("KEYCODE_DPAD_CENTER");
+			if(!bo.isSweat){
+				System.out.println("WelcomeLayer centre ignored: isSweat=false");
+			}else if(isSetting){
+				System.out.println("WelcomeLayer centre -> settings");
+			}else if(bo.isStartSelected){
+				System.out.println("WelcomeLayer centre -> left door");
+			}else{
+				System.out.println("WelcomeLayer centre -> right door");
+			}
 			// Centre checks settings first, then the left door if isStartSelected, otherwise the
 			// right door. For a door, isSweat is cleared before touching it, so further centre, up
 			// and down presses are ignored; this layer never sets it back to true.
